An ADM message with a dedup ID is marked as seen, and saved as such, before it has been handed to the bundle converter. If the process dies while the message is still queued, the saved list already holds its ID, so a redelivered copy is dropped as a duplicate after the restart and the user never gets the notification. An ID should be saved only once its message has been handed over. A second copy that arrives while the first is still queued must still be dropped, and the saved list must keep its format and its limit of ten.

onMessage does its bookkeeping too early. When a message carries a dedup ID that is not in recentNotificationIds, the method appends the ID and calls saveNotificationIds straight away, on the receiving thread. Only after that does it take the wake lock and queue a task whose body calls pushDispatcher.onNotification. The saved list therefore claims that a message has been dealt with when it has only been received.

The cause of the loss is that the two records have different lifetimes. The queued task lives in memory and disappears with the process, while the ID list goes to PushPreferences and is loaded again at construction. A process death between the save and the task leaves the ID without the message. The wake lock narrows that window, since it keeps the device awake, but it does not protect the process from being killed or from crashing.

Take an empty list and a message with ID "a1". Under the present lines the saved list becomes [a1], the task is queued, and suppose the process dies there. After the restart the list is loaded as [a1], a redelivered copy makes recentNotificationIds.contains("a1") true, and the method logs the duplicate warning and returns. With the new order the saved list is still empty at the moment of death, so the copy passes the check, is queued, and "a1" is saved only after onNotification has returned.

Simply moving the append and the save into the task is not enough. Between queuing and execution the ID would then be in no list at all, and a second "a1" arriving in that gap would be queued as well, which is exactly what the check exists to stop. So I need a second, in-memory record of IDs that are queued but not yet handed over. With it, the second "a1" is found in the pending list and dropped with the same warning as today. Being memory only, that record vanishes with the process together with the tasks it describes, which is the behaviour I want.

Another option is to keep the early append to recentNotificationIds and delay only the save. That is tempting because it needs no new field, but the save writes the whole list. If "a1" and "a2" are both queued and the task for "a1" finishes first, its save would write out "a2" too, and a crash at that point would lose "a2" just as it is lost now. Keeping pending IDs apart means that each save contains only IDs whose messages have been handed over.

Moving the recording into the task also means that the list is no longer touched only from the receiving side. The check runs on the thread that calls onMessage and the recording runs on the dispatch queue, so both lists need a common lock. I use recentNotificationIds itself, which is a final field, and hold it for the check together with the pending insert, and again for the move from pending to recorded. An ID must never be observable in neither list while its message is being settled, so the removal and the append share one synchronized block. The save sits inside that block too, so nothing changes the list while it is being written.

The order inside the task is a deliberate choice. Recording after onNotification leaves a small window in which the process can die with the message handed over but the ID unsaved, and a redelivered copy would then be passed on twice. Recording just before the call would reverse that and keep a smaller version of today's loss. A repeated notification is the milder fault, so I record afterwards.

If onNotification throws, the ID stays pending. Copies arriving in the same process are dropped, as they are now, but nothing has been saved, so a restart accepts the message again. I leave it at that, because an uncaught exception on the queue probably takes the process down anyway. Messages with no dedup ID never enter either list, and the task has to skip the recording for them.

The eviction rule moves over unchanged: with ten IDs recorded, an eleventh removes the first and the list stays at ten. Pending IDs do not count towards that ten, so a burst of more than ten queued messages can no longer push out the ID of one that is still waiting. The format passed to saveNotificationIds is the same list type. The class comment says that the list is written back after each new ID, which stops being true, so it needs new wording.

A test should hold the dispatch queue and send "a1", then assert that nothing has been saved. A second "a1" at that point must not be queued. Once the queue runs, onNotification should be called once and the saved list should be [a1]. A further case should build a fresh service while the first "a1" is still unexecuted and check that the redelivered copy is accepted. A last one should record ten IDs, deliver an eleventh, and check that the first is gone.

@@ -1,9 +1,9 @@
 /*
- * Receives ADM messages and drops any whose dedup ID is among the last ten seen. The rest go to an
- * AdmBundleConverter on the dispatch queue, under a wake lock. The ID list is loaded from
- * PushPreferences at construction and written back after each new ID, so deduplication survives
- * restarts. Registration results from the ADM handler are also queued and passed to the
- * AdmRegistrationTask.
+ * Receives ADM messages and drops any whose dedup ID is still queued or among the last ten handed
+ * over. The rest go to an AdmBundleConverter on the dispatch queue, under a wake lock. The ID list
+ * is loaded from PushPreferences at construction and written back after each hand-over, so
+ * deduplication survives restarts without losing messages that were only queued. Registration
+ * results from the ADM handler are also queued and passed to the AdmRegistrationTask.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -22,6 +22,12 @@
 	 * Oldest-first list of up to ten dedup IDs, mirrored into PushPreferences storage.
 	 */
 	private final LinkedList<String> recentNotificationIds;
+
+	/**
+	 * Dedup IDs of messages that are queued but not handed over yet. Never saved, so a restart
+	 * forgets them. Both lists are guarded by the lock of recentNotificationIds.
+	 */
+	private final LinkedList<String> pendingNotificationIds = new LinkedList<String>();
 
 	AdmPushService(Context context, PushConfig config) {
 		super(context, config);
@@ -44,7 +50,15 @@
 		String id = notification.getString("ONEPUSH_MSG_SDK_ADM_DEDUP_ID");
 
 		if (id != null) {
-			if (recentNotificationIds.contains(id)) {
+			final boolean duplicated;
+			synchronized (recentNotificationIds) {
+				duplicated = recentNotificationIds.contains(id)
+						|| pendingNotificationIds.contains(id);
+				if (!duplicated) {
+					pendingNotificationIds.addLast(id);
+				}
+			}
+			if (duplicated) {
 				// Ignore this message
 				if (Logger.level <= Log.WARN) {
 					Logger.logWarn("ADMPushImpl", "duplicated notification ID #" + id);
@@ -58,6 +72,30 @@
 			if (Logger.level <= Log.DEBUG) {
 				Logger.logDebug("ADMPushImpl", "normal notification ID #" + id);
 			}
+
+			// The ID is only pending here. The queued task records it after the hand-over.
+		}
+		
+		// Acquired on the receiving thread before queuing, so the device stays awake until the
+		// queued task runs. The lock ID travels with the bundle to the dispatcher.
+		final int wakeLockId = WakeLockHelper.acquireWakeLock(context, "ADMPushImpl");
+
+    	dispatch(new Task(this) { @Override
+		public final void execute()  {
+			pushDispatcher.onNotification(notification, wakeLockId);
+			if (id != null) {
+				recordNotificationId(id);
+			}
+		}});
+	}
+
+	/**
+	 * Moves an ID from the pending list to the saved one. Called on the dispatch queue once the
+	 * message has been handed over, so a message lost with the process is never saved as seen.
+	 */
+	private void recordNotificationId(String id) {
+		synchronized (recentNotificationIds) {
+			pendingNotificationIds.remove(id);
 
 			// only keep the recent notification IDs recorded
 			if (recentNotificationIds.size() == 10) {
@@ -74,13 +112,6 @@
 						+ ", and ids are " + recentNotificationIds);
 			}
 		}
-		
-		// Acquired on the receiving thread before queuing, so the device stays awake until the
-		// queued task runs. The lock ID travels with the bundle to the dispatcher.
-		final int wakeLockId = WakeLockHelper.acquireWakeLock(context, "ADMPushImpl");
-
-    	dispatch(new Task(this) { @Override
-		public final void execute()  { pushDispatcher.onNotification(notification, wakeLockId); }});
 	}
 	
 	/**
